The category filter on the home list behaves inconsistently. When it is on and no row matches the selected ids, nothing at all appears below the tools entry. The user gets a blank area instead of an empty-state message. When it is on during an ongoing period, the matching rows switch from the schedule rendering to the plain row rendering, so the layout changes just because a filter was applied. The filter should only narrow which rows appear. It should keep the schedule rendering whenever an ongoing value exists, and it should show an empty entry when nothing is left.

The body that follows the tools entry is picked by a single else-if chain. If both the stored activities and the day's rows are empty, the chain adds the welcome entry. If only the rows are empty, it adds the empty entry. Next it checks hideEmpty, and only after that does it check whether an ongoing value exists. If neither applies, the rows go to ActivityRules.addDayItems.

Two things go wrong in the hideEmpty branch. It filters arrayList2 down to the rows whose item key is in selectedIds and hands the result straight to lazyListScope.items. It never checks whether that result is empty. If the filter leaves nothing, items is called with a count of zero and the column simply ends after tools. The empty entry never appears, because the chain only tests arrayList2.isEmpty(), and arrayList2 is still full at that point.

The second problem comes from ordering. Because hideEmpty is checked before this.ongoing, an active filter always wins. The filtered rows are drawn with ItemListRenderer2 even when an ongoing value exists. With the filter off, the same rows would be drawn with ScheduleRow, which gets strings, settings, selectedDate and the ongoing value. Switching the filter on therefore changes how each remaining row looks, not just how many rows there are. The ongoing title is still added above tools, because that check happens earlier, so the user sees a schedule heading over rows that are not schedule rows.

Here is a concrete case. Say the day has two rows, one keyed x and one keyed y, selectedIds holds only z, and hideEmpty is true. Today the column holds head, week, summary and tools, then nothing. With the new lines it holds the same entries followed by one empty entry keyed filtered-empty. That entry uses the same ScreenContentLambda(this.ongoing, 10, this.strings) content that the ordinary empty entry already uses.

A second case keeps the same rows, sets selectedIds to x, turns hideEmpty on, and has a non-null ongoing value. Today the single x row is drawn with ItemListRenderer2. With the new lines it is drawn with ScheduleRow, exactly as it would be with the filter off, only with one row instead of two.

I want the shape of the chain to stay recognisable, so I keep the welcome and empty checks exactly where they are. The hideEmpty branch now hands the filtered rows to one helper, which makes its own three-way choice. If the filtered list is empty, it adds the filtered empty entry. If an ongoing value exists, it adds schedule rows. Otherwise it uses the existing ItemListRenderer2 call with showCompleted. The unfiltered ongoing branch and the filtered ongoing case now share a second helper, so the ScheduleRow wiring exists in one place. That wiring covers the A.w_2 and ValueConverter(24) key arguments, ItemLookupCallback(5, …) and the ScheduleRow content. The filtering loop moves into a third helper that returns a new ArrayList, so invoke no longer carries the loop inline.

One alternative the code suggests is to filter up front and then run the full chain over the filtered list. That would send filtered rows to addDayItems when there is no ongoing value. I don't think that is safe. addDayItems also receives the whole dayView and the current showTools section, so it probably lays out sections based on the full day. I cannot be sure it respects a narrowed list. It would also drop the showCompleted-driven ItemListRenderer2 rendering that the filtered, non-ongoing case uses today, and that is a visible change the task does not ask for. So the non-ongoing filtered case keeps its current renderer.

Another option is to reuse the key "empty" for the filtered case. Only one branch of the chain runs per pass, so there would be no duplicate-key collision. Still, the two situations mean different things: no rows at all versus no rows matching the selection. A separate key keeps the lazy list from treating one as a continuation of the other when the filter is toggled. I give the new entry its own key and its own group number for the same reason.

Some things deliberately stay the same. The welcome entry still takes priority. The unfiltered empty entry still appears when the day has no rows regardless of the filter, since that check comes first. The ongoing title still depends only on this.ongoing being non-null. With the filter off and no ongoing value, the rows still go to addDayItems with showTools cast to DashboardSection. The filtered list still supplies the count, the keys and the content types to every items call, so indices stay inside the list that is passed in. That holds both for ItemListRenderer2 over the filtered rows and now for ScheduleRow over them. The filter predicate is unchanged: a row stays if selectedIds.containsKey of its item key is true.

Comments need attention too. The header comment lists the possible bodies, and it has to say that the filtered list can be drawn as schedule rows or replaced by a filtered empty entry. The constructor comment claims showCompleted feeds the filtered row entries. That is now only true when no ongoing value exists, so it has to be qualified. The inline comments about the filtered list supplying count and keys move with the code into the helper. The new method names appear nowhere outside this class, so there is no risk of clashing with the lambda classes named after the screen. The constructor signature and all public fields are untouched, so the construction call in the activity views compiles and behaves as before.

There are two edge cases. An empty selectedIds with the filter on now yields the filtered empty entry rather than a blank area. That is the intended outcome, since nothing is selected. If every row matches, the filtered list equals the full list in content, and the rendering depends only on whether an ongoing value exists, just as with the filter off apart from the no-ongoing renderer.

A test should build the content with a fake LazyListScope that records the keys and counts it receives. It should assert that an active filter with no matches produces a filtered-empty item after tools and no items call. It should assert that an active filter with matches and an ongoing value produces an items call with the filtered count and ScheduleRow content. It should also assert that the filter-off paths, and the welcome and empty paths, produce exactly the sequences they produce today.

@@ -3,7 +3,9 @@
  * invoke always starts with the head and week entries. Next comes either a loading entry when
  * there is no day view, or a summary entry, an ongoing title when an ongoing value exists, and the
  * tools entry. After tools, exactly one body follows: a welcome entry, an empty-state entry, a
- * filtered row list, an ongoing schedule list, or the rows added by ActivityRules.addDayItems.
+ * filtered row list (drawn as schedule rows when an ongoing value exists, or replaced by a
+ * filtered empty entry when no row matches), an ongoing schedule list, or the rows added by
+ * ActivityRules.addDayItems.
  */
 package app.rallevo.ui3;
 
@@ -45,8 +47,8 @@
 
     /**
      * Seventeen captured values; several of the MutableState objects are handed to more than one
-     * nested content, so, for example, showCompleted feeds the head, tools and filtered row
-     * entries alike.
+     * nested content, so, for example, showCompleted feeds the head, tools and, when no ongoing
+     * value exists, filtered row entries alike.
      */
     public HomeListContent(DayView dayView, OngoingHome ongoingHome, DayContext dayContext, ArrayList arrayList, DayPreferences dayPreferences, HomeViewModel homeViewModel, LocalDate localDate, LocalizedStrings localizedStrings, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, TextStyles textStyles, LocalizedFormatter localizedFormatter, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, kotlin.Pair pair, Map map, androidx.compose.runtime.MutableState mutableState5) {
         this.summary = dayView;
@@ -96,19 +98,11 @@
             } else if (arrayList2.isEmpty()) {
                 u.f_2.a(lazyListScope, "empty", new L.a_2(1979210048, new ScreenContentLambda(this.ongoing, 10, this.strings), true), 2);
             } else if ((Boolean) this.hideEmpty.getValue()) {
-                // Only rows whose key is among the selected ids are listed.
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj2 : arrayList2) {
-                    if (this.selectedIds.containsKey(((DayRow) obj2).item.getKey())) {
-                        arrayList3.add(obj2);
-                    }
-                }
-                // The filtered list supplies the item count, keys and content types, so every
-                // index stays within arrayList3 rather than the full row list.
-                lazyListScope.items(arrayList3.size(), new A.w_2(new ValueConverter(25), 20, arrayList3), new ItemLookupCallback(4, arrayList3), new L.a_2(-632812321, new ItemListRenderer2(arrayList3, this.showCompleted, 1), true));
+                // The filter only narrows the rows; how they are drawn still follows ongoing.
+                addFilteredRows(lazyListScope, selectedRows(arrayList2));
             } else if (this.ongoing != null) {
                 // With an ongoing value and the filter off, every row is drawn as a ScheduleRow.
-                lazyListScope.items(arrayList2.size(), new A.w_2(new ValueConverter(24), 21, arrayList2), new ItemLookupCallback(5, arrayList2), new L.a_2(-632812321, new ScheduleRow(arrayList2, this.strings, this.settings, this.selectedDate, this.ongoing), true));
+                addScheduleRows(lazyListScope, arrayList2);
             } else {
                 // Otherwise the rows go to addDayItems, with the current value of showTools cast
                 // to DashboardSection.
@@ -117,4 +111,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only the rows whose key is among the selected ids, in their original order.
+     */
+    private ArrayList selectedRows(ArrayList rows) {
+        ArrayList selected = new ArrayList();
+        for (Object row : rows) {
+            if (this.selectedIds.containsKey(((DayRow) row).item.getKey())) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds the body for an active filter: a filtered empty entry when no row matches, schedule
+     * rows when an ongoing value exists, and plain filtered rows otherwise.
+     */
+    private void addFilteredRows(androidx.compose.foundation.lazy.LazyListScope lazyListScope, ArrayList rows) {
+        if (rows.isEmpty()) {
+            u.f_2.a(lazyListScope, "filtered-empty", new L.a_2(1979210049, new ScreenContentLambda(this.ongoing, 10, this.strings), true), 2);
+            return;
+        }
+        if (this.ongoing != null) {
+            addScheduleRows(lazyListScope, rows);
+            return;
+        }
+        // The filtered list supplies the item count, keys and content types, so every index
+        // stays within the filtered rows rather than the full row list.
+        lazyListScope.items(rows.size(), new A.w_2(new ValueConverter(25), 20, rows), new ItemLookupCallback(4, rows), new L.a_2(-632812321, new ItemListRenderer2(rows, this.showCompleted, 1), true));
+    }
+
+    /**
+     * Draws every given row as a ScheduleRow; the same list supplies count, keys and content
+     * types.
+     */
+    private void addScheduleRows(androidx.compose.foundation.lazy.LazyListScope lazyListScope, ArrayList rows) {
+        lazyListScope.items(rows.size(), new A.w_2(new ValueConverter(24), 21, rows), new ItemLookupCallback(5, rows), new L.a_2(-632812321, new ScheduleRow(rows, this.strings, this.settings, this.selectedDate, this.ongoing), true));
+    }
 }
